When the app starts with a saved cloud account, the boot screen waits for the cloud sign-in and then for the account data, however long they take. On a slow or half-dead connection the user stares at the progress bar and cannot reach a router on the local network.

Put an upper limit of 20 seconds on that whole wait. When it runs out, the local device list should open, and a sign-in answer that arrives later should not move the user again or change the connection. A start that finishes in time should behave as it does today.

The startup chain is driven by messages on the main-thread Handler. MSG_LOGIN starts checkLoginInBackground, a successful answer leads to MSG_LOAD_DATA, and loadDataInBackground opens the device list once loadAccountData has returned. Each step is triggered only by the end of the one before it. Nothing in the chain watches the clock, so if the sign-in or the data load is slow, the boot screen is slow by exactly that amount.

The network calls probably have timeouts of their own, but I don't want to rely on that. Such timeouts apply per request, and a data load may make several. What matters to the user is the total time on the boot screen, so the limit belongs here, where the steps are strung together. The Handler already handles delayed work, so one more delayed message fits better than a timer thread or a blocking wait on the pool task.

I start the limit in the MSG_LOGIN case, just before checkLoginInBackground, and let it cover sign-in and data load together. A separate limit for each step would let the waits add up. Twenty seconds should leave room for an ordinary mobile connection and is still bearable for someone standing next to the router; it is a judgement, and a single constant makes it easy to adjust. When the message fires it opens the list through openLocalDeviceNoNetwork, since a cloud that doesn't answer is, for the user, much the same as having no network.

The real work is in making sure only one path leaves the boot screen. Three can now compete: the limit, the end of the data load, and a rejected token that goes to account login. I want one small method that ends the wait, cancels the pending limit message, and tells the caller whether it got there first. The limit and the data load open the list only when it returns true. The rejected-token branch calls it merely to cancel the limit, because otherwise the device list would pop up over account login while the user is typing.

Take a sign-in that needs 45 seconds and returns 0. Under the present lines the list appears only after those 45 seconds, another 500 ms, and the data load. Under the new lines the list opens at 20 seconds, and when the 0 arrives at 45 seconds the callback sees that the wait is over and returns. Now take a sign-in of 2 seconds and a load of 3. The list opens after roughly 5.5 seconds both before and after, and the limit message is cancelled at that moment, so it never opens a second list.

Dropping a late answer completely is deliberate. By then the user may already be working with a router found locally, and switching the router link to cloud connection type 1 underneath them would be worse than staying local for this session. A late rejection is dropped as well: no toast, no jump to account login, and the saved token is left in place. That costs little, since the next start tries the token again and deals with the rejection then.

The limit can also run out after a successful sign-in, while the data is still loading or in the 500 ms before it starts. In that case the link is already in cloud mode, so I let the load run to the end and suppress only the second opening of the list. It still has to be checked that the device list copes with account data arriving after it is on screen; it probably does, since openLocalDeviceNoNetwork exists to open it without a cloud step.

Today openLocalDeviceAfterDataLoad is called directly from the pool thread. If the check for who ends the wait stayed there, it could race with the limit message on the main thread, and both could open the list. Moving the last step into runOnUiThread, as the sign-in result already does, keeps the flag on one thread and needs no locking. The comment saying the list opens only after loadAccountData returns has to change, because that is no longer the only way.

The delayed message also outlives the activity if the system recreates the screen during boot. A destroyed instance could then open a list 20 seconds later on behalf of nobody, so onDestroy removes the message. Other screens, such as LoginAdminActivity and LoginCloudActivity, start this one with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down four orders of events: sign-in and load both finishing in time, which opens the list once; sign-in answering 0 after the limit, which opens the list once and leaves the connection type alone; a non-zero answer in time, which opens account login with no list following; and the limit running out during the load, which also gives a single list. Controlling the main looper's clock, together with stand-ins for loginWithToken and loadAccountData, would be enough to drive these without real waiting.

@@ -51,7 +51,7 @@
     private boolean backPressed;
     /**
      * Drives the startup chain on the main thread. MSG_CHECK_NETWORK may post MSG_LOGIN, and a
-     * successful login posts MSG_LOAD_DATA.
+     * successful login posts MSG_LOAD_DATA if it answers before MSG_CLOUD_WAIT_EXPIRED arrives.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +71,15 @@
                     }
                     break;
                 case MSG_LOGIN:
+                    // One limit covers the login and the data load together.
+                    handler.sendEmptyMessageDelayed(MSG_CLOUD_WAIT_EXPIRED, CLOUD_WAIT_LIMIT_MS);
                     checkLoginInBackground();
+                    break;
+                case MSG_CLOUD_WAIT_EXPIRED:
+                    // The cloud is too slow, so the user gets the device list without it.
+                    if (endCloudWait()) {
+                        openLocalDeviceNoNetwork();
+                    }
                     break;
                 case MSG_LOAD_DATA:
                     loadDataInBackground();
@@ -87,6 +95,17 @@
     private static final int MSG_LOGIN = 13;
     private static final int MSG_CHECK_NETWORK = 12;
     private static final int MSG_LOAD_DATA = 14;
+    private static final int MSG_CLOUD_WAIT_EXPIRED = 15;
+    /**
+     * Longest time in milliseconds that the boot screen waits for the cloud login and the account
+     * data before it opens the device list anyway.
+     */
+    private static final long CLOUD_WAIT_LIMIT_MS = 20000;
+    /**
+     * True once the boot screen has stopped waiting for the cloud, whether the data was loaded,
+     * the login failed or the limit ran out. Only touched on the main thread.
+     */
+    private boolean cloudWaitEnded = false;
     /**
      * Route selector read from the "extra_login_type" extra in onCreate. It is -1 when the extra
      * is absent, and that value falls through to the normal boot screen.
@@ -154,16 +173,36 @@
         startActivity(intentLoadCloudList);
     }
 
+    /**
+     * Ends the wait for the cloud and cancels its limit. Returns false if the wait was already
+     * over, in which case the caller must not open another screen. Call it on the main thread.
+     */
+    private boolean endCloudWait() {
+        if (cloudWaitEnded) {
+            return false;
+        }
+        cloudWaitEnded = true;
+        handler.removeMessages(MSG_CLOUD_WAIT_EXPIRED);
+        return true;
+    }
+
     private void loadDataInBackground() {
         loadingText.setText(R.string.account_loading_data);
         // Runs on a pool thread, so loadAccountData may block without stalling the UI. The device
-        // list opens only after loadAccountData returns.
+        // list opens after loadAccountData returns, unless the wait limit has opened it already.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 MainApplication app = MainApplication.instance;
                 app.loadAccountData();
-                openLocalDeviceAfterDataLoad();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endCloudWait()) {
+                            openLocalDeviceAfterDataLoad();
+                        }
+                    }
+                });
             }
         };
         CachedThreadPool.getExecutor().execute(task);
@@ -182,6 +221,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The device list is already open when the limit ran out first, so a late
+                        // answer changes nothing; the saved token is tried again on the next start.
+                        if (cloudWaitEnded) {
+                            return;
+                        }
                         // A result of 0 counts as success: the router link switches to cloud
                         // connection type 1 with the saved token, push starts, and data loading
                         // begins 500 ms later. Any other code clears the stored token, stops the
@@ -192,6 +236,8 @@
                             MainApplication.startPushService(InitAppActivity.this);
                             handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 500);
                         } else {
+                            // Keeps the limit from opening the device list over account login.
+                            endCloudWait();
                             ToastUtil.showToast(R.string.user_login_fail);
                             PreferenceHelper.clearCloudAccessToken();
                             MainApplication.sendStopServiceBroadcast();
@@ -316,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed boot screen must not open the device list later.
+        handler.removeMessages(MSG_CLOUD_WAIT_EXPIRED);
         super.onDestroy();
     }
 
